In the operator's bird list, a partner bird whose state is LOST or MISSING gets the right label but the same color as an available one, because only DAMAGED and REPORTED_DAMAGED are shown in red. An operator who scans the list by color therefore passes over exactly the birds that somebody has to look for.

Show lost and missing partner birds in the same red as damaged ones. All labels must stay as they are, and so must the color of every other partner state, including captured, offline and unrecognized ones. Comments that describe the coloring should match the new behavior.

The partner part of BirdLabelFormatter answers two questions about the same value, bird.partnerBirdState. getPartnerStatusLabel runs it through a when with a branch for each known state and an else for the unknown label. getPartnerStatusColor asks a much narrower question: is the state DAMAGED or REPORTED_DAMAGED? If so the color is birdRed, and otherwise it is birdNewRoad.

The trouble comes from that second condition. LOST and MISSING each have their own label, so the class clearly knows about them, yet the color check does not mention them and they fall into the else. The comment on getPartnerStatusColor even says that a state such as LOST gets birdNewRoad although its label differs. The result is a row whose text says that the bird is lost while its color says that nothing is wrong.

Take a bird with a partnerId and the state LOST. Under the present lines, getPartnerStatusLabel returns the string for operator_partner_bird_status_lost. getPartnerStatusColor compares LOST with DAMAGED and with REPORTED_DAMAGED, both comparisons are false, and it returns the resolved birdNewRoad. With the new lines the label is the same string, but the state is marked as needing attention, so the color is the resolved birdRed. MISSING behaves in the same way with its own label.

For contrast, a bird in the state CAPTURED gets the captured label and birdNewRoad today, and it gets both afterwards. A bird in the state REPORTED_DAMAGED gets the damaged label and birdRed both before and after. Only two states change, and each of them changes only in color.

The smallest fix would be to add two more comparisons to the if in getPartnerStatusColor. That would give the right colors, but it would keep the arrangement that let the mismatch in: one list of states for labels and a second, shorter list for colors. Whoever adds a state to the label when gets no hint that a color decision is due as well, and the new state silently looks healthy. I prefer to have each state declare both facts in one branch.

So I introduce a small private class, PartnerStatus, which holds a label resource and a needsAttention flag, and a private function, getPartnerStatus, which maps the bird's partner state to one of these. getPartnerStatusLabel reads labelRes from the result, and getPartnerStatusColor reads needsAttention. The when moves over with its branches in the same order and with the same string resources, so the labels cannot shift. I pass needsAttention by name and give it no default, because a default would bring back the silent omission that I want to remove.

I store a flag rather than a color resource in PartnerStatus. The choice between the two colors then stays in getPartnerStatusColor, where it is made today, and each branch of the mapping says something about the bird instead of something about the palette. If the red is ever swapped for another color, that is still one change in this function. A third level of urgency would need more than a flag, but nothing in these lines asks for one.

The harder question is which states deserve red. LOST and MISSING mean that nobody knows where the bird is, which is at least as urgent as damage. CAPTURED, CHARGING, ASLEEP, IN_RIDE and AVAILABLE read as ordinary stages of operation. OFFLINE and LOW_BATTERY are closer calls, but a partner bird probably passes through both regularly, and coloring them red would weaken the signal for the birds that are really in trouble. I leave those two as they are.

The else branch needs the same care. It covers every state that the when does not list, and it covers null if partnerBirdState can be null. Today such a bird gets the unknown label and birdNewRoad, since neither comparison in the color check matches. The new else branch gives the unknown label with needsAttention set to false, so this case does not move. An unrecognized state says that the app is behind the server, not that the bird is in danger, so red would be misleading there.

Nothing changes for callers at the level of signatures. Both public functions keep their names, parameters and return types, and the new class and function are private. BulkScanPresenter2 calls createBirdListItems, and DefaultBulkScannerComponent constructs the formatter with a Context, and both continue to compile as they are. What the presenter will notice is the intended difference: the status color of lost and missing partner birds in the rows that it receives. Each label or color lookup now creates one short-lived PartnerStatus object, which is negligible beside resolving a resource.

Three comments have to follow the behavior. The one on getPartnerStatusColor would become false, so it now names damaged, lost and missing as the red states and uses CAPTURED and OFFLINE as examples of the others. The one on getPartnerStatusLabel speaks of states "not listed here", and the list now lives in getPartnerStatus, so it points there. The header comment of the file explains where labels and colors come from, and I add what red means, because that rule is what the fix establishes.

A test should pin the color for every partner state, not only for the two that change. LOST, MISSING, DAMAGED and REPORTED_DAMAGED should resolve birdRed, and IN_RIDE, AVAILABLE, OFFLINE, LOW_BATTERY, CAPTURED, CHARGING and ASLEEP should resolve birdNewRoad. The same table can carry the expected string resource for each state, which guards the when against a slip while it moves. It is also worth building a row for a lost bird through createBirdListItems and checking its label and color together, since a mismatch between those two is the actual fault.

@@ -2,9 +2,10 @@
  * Builds the rows for an operator's bird list, one row per bird, each with a status label, a
  * resolved status color and a flag for whether any operator task names that bird. A bird with a
  * non-null partnerId gets its label and color from its partner state; any other bird gets them
- * from its lifecycle and its disconnected and submerged flags. All task groups are merged into one
- * list of tasks, which is then searched by bird code. Labels and colors are resolved through the
- * Context passed to the constructor.
+ * from its lifecycle and its disconnected and submerged flags. Red marks a bird that needs an
+ * operator's attention; for a partner bird that means damaged, lost or missing. All task groups are
+ * merged into one list of tasks, which is then searched by bird code. Labels and colors are
+ * resolved through the Context passed to the constructor.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 import co.welnonia.android.model.persistence.nestedstructures.OperatorTask
 
 class BirdLabelFormatter(val context: Context) {
+    /**
+     * What a row shows for one partner state: the string resource of its label, and whether an
+     * operator has to act on the bird, which decides the color.
+     */
+    private class PartnerStatus(val labelRes: Int, val needsAttention: Boolean)
+
     /**
      * Always returns exactly one section whose rows keep the order of birds; an empty birds list
      * still yields one section with no rows.
@@ -66,36 +73,53 @@
     }
 
     /**
-     * DAMAGED and REPORTED_DAMAGED share one label, and any state not listed here gets the unknown
-     * label.
+     * DAMAGED and REPORTED_DAMAGED share one label, and any state not listed in getPartnerStatus
+     * gets the unknown label.
      */
     fun getPartnerStatusLabel(bird: Bird): String {
-        val stringRes = when (bird.partnerBirdState) {
-            PartnerBirdState.IN_RIDE -> R.string.operator_partner_bird_status_in_ride
-            PartnerBirdState.AVAILABLE -> R.string.operator_partner_bird_status_available
-            PartnerBirdState.OFFLINE -> R.string.operator_partner_bird_status_offline
-            PartnerBirdState.LOW_BATTERY -> R.string.operator_partner_bird_status_low_battery
-            PartnerBirdState.CAPTURED -> R.string.operator_partner_bird_status_captured
-            PartnerBirdState.LOST -> R.string.operator_partner_bird_status_lost
-            PartnerBirdState.MISSING -> R.string.operator_partner_bird_status_missing
-            PartnerBirdState.DAMAGED, PartnerBirdState.REPORTED_DAMAGED -> R.string.operator_partner_bird_status_damaged
-            PartnerBirdState.CHARGING -> R.string.operator_partner_bird_status_charging
-            PartnerBirdState.ASLEEP -> R.string.operator_partner_bird_status_asleep
-            else -> R.string.operator_partner_bird_status_unknown
-        }
+        val stringRes = getPartnerStatus(bird).labelRes
         return context.getString(stringRes)
     }
 
     /**
-     * Only the two damaged states are red; every other state, such as CAPTURED or LOST, gets
-     * birdNewRoad even though its label differs.
+     * The damaged, lost and missing states are red, because an operator has to act on them; every
+     * other state, such as CAPTURED or OFFLINE, gets birdNewRoad even though its label differs.
      */
     fun getPartnerStatusColor(bird: Bird): Int {
-        val colorRes = if (bird.partnerBirdState == PartnerBirdState.DAMAGED
-            || bird.partnerBirdState == PartnerBirdState.REPORTED_DAMAGED)
-            ColorResources.birdRed
+        val colorRes = if (getPartnerStatus(bird).needsAttention) ColorResources.birdRed
         else ColorResources.birdNewRoad
         return context.resolveColor(colorRes)
+    }
+
+    /**
+     * Decides label and urgency of a partner state together, so that a state added here cannot get
+     * a label while its color is forgotten.
+     */
+    private fun getPartnerStatus(bird: Bird): PartnerStatus {
+        return when (bird.partnerBirdState) {
+            PartnerBirdState.IN_RIDE ->
+                PartnerStatus(R.string.operator_partner_bird_status_in_ride, needsAttention = false)
+            PartnerBirdState.AVAILABLE ->
+                PartnerStatus(R.string.operator_partner_bird_status_available, needsAttention = false)
+            PartnerBirdState.OFFLINE ->
+                PartnerStatus(R.string.operator_partner_bird_status_offline, needsAttention = false)
+            PartnerBirdState.LOW_BATTERY ->
+                PartnerStatus(R.string.operator_partner_bird_status_low_battery, needsAttention = false)
+            PartnerBirdState.CAPTURED ->
+                PartnerStatus(R.string.operator_partner_bird_status_captured, needsAttention = false)
+            PartnerBirdState.LOST ->
+                PartnerStatus(R.string.operator_partner_bird_status_lost, needsAttention = true)
+            PartnerBirdState.MISSING ->
+                PartnerStatus(R.string.operator_partner_bird_status_missing, needsAttention = true)
+            PartnerBirdState.DAMAGED, PartnerBirdState.REPORTED_DAMAGED ->
+                PartnerStatus(R.string.operator_partner_bird_status_damaged, needsAttention = true)
+            PartnerBirdState.CHARGING ->
+                PartnerStatus(R.string.operator_partner_bird_status_charging, needsAttention = false)
+            PartnerBirdState.ASLEEP ->
+                PartnerStatus(R.string.operator_partner_bird_status_asleep, needsAttention = false)
+            else ->
+                PartnerStatus(R.string.operator_partner_bird_status_unknown, needsAttention = false)
+        }
     }
 
     fun getStatusLabel(bird: Bird): String {
